The local news list always sends its three list-pull statistics events: A0010 when the view is first set up, A0011 when the first page arrives, and A0012 on the other refresh path. A host screen that already reports the page itself, or shows this list only as an embedded preview, has no way to stop them, so the same pull is counted twice. The host needs to be able to switch these events off for one fragment instance and switch them back on. The events must stay exactly as they are today unless the host turns them off.

Each of the three hooks does its own work and then sends one event. afterViewInit calls super.afterViewInit and then sends A0010. Its count is newsAdapter.getData().size(). showFirstPage calls super.showFirstPage and sends A0011. handleRefreshResult calls super.handleRefreshResult and sends A0012. The last two count result.getList().getLists().size(), or 0 when isListEmpty(result) is true. All three send TA.getInstance().onEvent unconditionally. Nothing in the fragment decides whether reporting should happen at all.

All three also build a TRSExtrasBuilder by hand with the same chain. pageType is "文章列表页" and objectType is "C01". classifyID is "" when menuChild is null and otherwise the menu id turned into a string. classifyName is "" when menuChild is null and otherwise menuChild.getName(). Only the event id, the event name and the number change from one site to the next. This repetition matters here because the switch has to sit in front of all three sends. If it were copied into each site, the next event someone adds could easily miss it.

So I want one instance flag that is on by default, and a public setter the host can call. I will also add a matching getter, so a host or subclass can find out whether reporting is on. Then one private helper takes the event id, the event name and the count. It returns at once when the flag is off. Otherwise it builds the extras with exactly the chain used today and passes them to TA.getInstance().onEvent. The three hooks keep their super calls first and then call the helper with their own id, name and count.

I thought about stopping reporting by overriding the hooks in a subclass. That would also drop the super calls or force subclasses to copy them, and it only covers types, not single instances. A host that reuses the same class on two screens needs a setting per instance, and a setter gives that. I also thought about putting the flag in the fragment's arguments. That would fail when the host changes its mind after the fragment is attached, because arguments cannot be replaced then. A plain field can change at any time, and the next event reads its value. The catch is that the setting lives only as long as this instance. If the system creates the fragment again, the host has to set it again, which is how it already sets the fragment up anyway.

Keeping the payloads the same is the strictest need, because a statistics backend reads these fields. The helper therefore keeps the literal strings as they are. "拉取列表的新记录" still goes with A0010 and A0011, and "拉取列表的老记录" still goes with A0012. The classify fields keep their null handling on menuChild, character for character. The only change is that the page type, object type and classify fields are now written in one place instead of three.

The counts are still worked out at the call sites, as they are now. A0010 still uses newsAdapter.getData().size(), read after super.afterViewInit, so it counts whatever the adapter holds at that moment. A0011 and A0012 still count the size of the result list, or 0 when isListEmpty(result) says there is no list. The empty check stays in front of result.getList(), so a result without a list cannot cause a null dereference, whether reporting is on or off.

Take an example with reporting left on. The first page brings 20 items and menuChild has menu id 7 and name "本地". Today A0011 goes out with number 20, classifyID "7" and classifyName "本地". With the change the same event goes out with the same values, through the helper. If menuChild is null, the id and name are empty strings in both versions.

Now the same first page after the host has turned reporting off. Today A0011 is sent anyway with number 20. With the change, super.showFirstPage still runs and the list still shows its 20 items, but nothing reaches TA. A refresh that ends in handleRefreshResult behaves the same way: the base class handles the result and no A0012 is sent.

Timing matters for A0010. It is sent from afterViewInit, so a host that wants it suppressed has to call the setter before the view is set up. The usual place is right after creating the fragment, before adding it. Turning reporting off later stops only the events that come after the call. Turning it back on resumes with the next first page or refresh. Earlier pulls are not reported after the fact, and I will say so in the setter's comment.

Several comments need mending. The comment in afterViewInit says a null menuChild gives an empty id and name. That is true of the helper now, not of that site, so it moves into the helper's comment. The comment on handleRefreshResult says it logs A0012 with the size of the result, and the comment on showFirstPage says the event is logged after the base class has done its work. They need to add that nothing is logged when reporting is off. Otherwise they would be false for a fragment that has it switched off.

Nothing else in the fragment changes. initView, the adapter hooks, refreshAdapter, showListItems and itemClick have nothing to do with reporting. The order in each hook stays the same: the base class first, the event second. Callers that never use the setter get the same events with the same payloads as before. TRSExtrasBuilder is already imported, so the helper needs no new import.

A test should check four things. With the flag untouched, each hook sends its event with the ids, names and counts listed above. With the flag off, no hook calls onEvent, and yet super.showFirstPage and super.handleRefreshResult still run and the adapter still receives the items. An empty result with reporting on still sends number 0. Switching the flag back on between two refreshes makes only the second refresh report.

@@ -27,6 +27,10 @@
      */
     private RecyclerViewWithHeaderFooter recyclerView;
     private NewsListAdapter newsAdapter;
+    /**
+     * Whether the list-pull statistics events (A0010, A0011, A0012) are sent. On by default.
+     */
+    private boolean statisticsEnabled = true;
 
     @Override
     protected NewItem getNewsItem(int position) {
@@ -44,6 +48,19 @@
         return newsAdapter.getDataCount();
     }
 
+    /**
+     * Turns the list-pull statistics events on or off for this fragment instance, for hosts that
+     * already report the page themselves. Call it before the view is set up to suppress A0010 as
+     * well. Changing it later only affects the events that follow; nothing is reported afterwards.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+    }
+
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
     @Override
     protected BaseSlideNewsView createSlideView() {
         return new FiveSlideNewsView(currentActivity);
@@ -53,15 +70,8 @@
     protected void afterViewInit() {
         super.afterViewInit();
         // Logged after super.afterViewInit, so the count is however many items the adapter holds
-        // at that point. A null menuChild gives an empty id and name.
-        TA.getInstance().onEvent("A0010", new TRSExtrasBuilder()
-                .eventName("拉取列表的新记录")
-                .pageType("文章列表页")
-                .objectType("C01")
-                .number(newsAdapter.getData().size())
-                .classifyID(menuChild==null? "":"" + menuChild.getMenuid())
-                .classifyName(menuChild==null? "":menuChild.getName())
-                .build());
+        // at that point. Nothing is logged when statistics are turned off.
+        reportListEvent("A0010", "拉取列表的新记录", newsAdapter.getData().size());
 
     }
 
@@ -104,33 +114,38 @@
 
     @Override
     protected void handleRefreshResult(MenuListEntity result) {
-        // Logs A0012 with the size of this result. isListEmpty guards against a result with no
-        // list.
+        // Logs A0012 with the size of this result, unless statistics are turned off. isListEmpty
+        // guards against a result with no list.
         super.handleRefreshResult(result);
-        TRSExtrasBuilder trsExtrasBuilder = new TRSExtrasBuilder()
-                .eventName("拉取列表的老记录")
-                .pageType("文章列表页")
-                .objectType("C01")
-                .number(isListEmpty(result) ? 0 : result.getList().getLists().size())
-                .classifyID(menuChild==null? "":"" + menuChild.getMenuid())
-                .classifyName(menuChild==null? "":menuChild.getName());
-        TA.getInstance().onEvent("A0012", trsExtrasBuilder.build());
+        reportListEvent("A0012", "拉取列表的老记录",
+                isListEmpty(result) ? 0 : result.getList().getLists().size());
     }
 
     @Override
     protected void showFirstPage(MenuListEntity result) {
-        // A0011 is logged only after the base class has shown the first page. An empty result
-        // counts as 0.
+        // A0011 is logged only after the base class has shown the first page, and not at all when
+        // statistics are turned off. An empty result counts as 0.
         super.showFirstPage(result);
         // 内容统计A0011
         boolean empty = isListEmpty(result);
+        reportListEvent("A0011", "拉取列表的新记录", empty? 0 : result.getList().getLists().size());
+    }
+
+    /**
+     * Sends one list-pull event for this column. Does nothing when statistics are turned off.
+     * A null menuChild gives an empty id and name.
+     */
+    private void reportListEvent(String eventId, String eventName, int number) {
+        if (!statisticsEnabled) {
+            return;
+        }
         TRSExtrasBuilder trsExtrasBuilder = new TRSExtrasBuilder()
-                .eventName("拉取列表的新记录")
+                .eventName(eventName)
                 .pageType("文章列表页")
                 .objectType("C01")
-                .number(empty? 0 : result.getList().getLists().size())
+                .number(number)
                 .classifyID(menuChild==null? "":"" + menuChild.getMenuid())
                 .classifyName(menuChild==null? "":menuChild.getName());
-        TA.getInstance().onEvent("A0011", trsExtrasBuilder.build());
+        TA.getInstance().onEvent(eventId, trsExtrasBuilder.build());
     }
 }
